The tick bar tests claim that in every orientation the ticks sit next to the plot and the labels sit on the far side, but they only count dark pixels in the label area. Ticks drawn on the wrong side land in that area too, so such a bar still passes. An inverted bar, or one with an odd label increment, could do the same unnoticed. The tests should confirm, for each orientation and these cases, that the line beside the plot crosses the ticks and that the far edge of the bar carries less.

Today `labelsBesideTheTicksInEachOrientation` draws a bar in each of the four orientations. For each one it asserts that more than 20 pixels near black lie in a rectangle that leaves out the 11 pixels next to the plot. For the top bar that rectangle is rows 0 to 28 of a 40 row image. For the bottom bar it is rows 11 to 39. For the left bar it is columns 0 to 38, and for the right bar columns 11 to 49. The comment says the ticks take the 8 pixels next to the plot, but nothing in the test looks at those pixels.

That leaves a real gap. Suppose a top bar drew its ticks at rows 0 to 7, on the side away from the plot, with its labels still below them. The rectangle would collect the tick pixels and the label pixels, the count would easily pass 20, and the test would pass. The same goes for each of the other three orientations. The test confirms that something dark lies on the far side. It never confirms that the ticks lie beside the plot, which is half of what its name and comment promise.

The other tests already show how to probe the tick strip. The inverted test reads row 38 of a top bar "at the plot edge", and the decimal test reads row 1 of a bottom bar. Both use `darkColumns`, which counts the columns of one row that hold a near-black pixel. I take the same lines here. That means row 38 for the top bar and row 1 for the bottom bar. By symmetry it means column 48 for the left bar and column 1 for the right bar. The vertical bars need the same count down a column, so I add a `darkRows` helper that mirrors `darkColumns` with the same tolerance of 60.

For each orientation I make two checks. First, the line next to the plot must cross more than 5 dark pixels. That is a bar with real ticks spread across it, not one stray mark. Second, the line at the far edge of the bar must cross fewer dark pixels than the line next to the plot. That far line is row 0 for top, row 39 for bottom, column 0 for left and column 49 for right. I compare the two lines rather than demand zero at the far edge, because a tall glyph could touch the outermost line and I do not want the test to rest on font metrics. A bar with its ticks on the wrong side fails both checks. Its plot-side line holds few or no ticks, and its far line holds all of them.

Take the top bar drawn as it should be, over 0..100 on 300 pixels. Row 38 crosses every tick, and row 0 lies above the labels, so the new assertions hold. With the ticks flipped to rows 0 to 7, row 38 holds only whatever label pixels reach it, likely none. Row 0 would then hold every tick, so `darkColumns(top, 0) < darkColumns(top, 38)` fails. Today's label count passes in both cases.

The same gap exists in two other places. The inverted test compares the tick count on row 38 between the plain and inverted top bars. If both bars put their ticks on the wrong side, both counts could be equally small and the equality would still hold. So I add the far-edge comparison for the inverted bar as well. The test for a label increment of 15 only counts label pixels on a bottom bar. I draw it once and also check row 1 against row 39. Even if the minor ticks fall at multiples of 15, that still gives 0 to 90, seven ticks, so the threshold of more than 5 holds.

I deliberately leave the inverted bottom bar alone. Its selection lines at pixels 60 and 120 may cover tick pixels in row 1, so a tick count there would depend on how the selection is drawn. No check is loosened anywhere. Every existing assertion stays as it is, and the new ones only add conditions.

The thresholds rest on what the file already establishes: ticks in the 8 pixels beside the plot, and rows 38 and 1 crossing them. If a later change moves the ticks within that strip, these lines still sit inside it. If the number of ticks on the shorter vertical bars dropped to 5 or fewer, that would itself be worth noticing.

@@ -38,6 +38,17 @@
 		return bar;
 	}
 
+	/** Rows of the column holding a dark pixel. */
+	private int darkRows(ImageData data, int x) {
+		int n = 0;
+		for (int y = 0; y < data.height; y++) {
+			if (near(rgb(data, x, y), black, 60)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Columns of the row holding a dark pixel. */
 	private int darkColumns(ImageData data, int y) {
 		int n = 0;
@@ -55,12 +66,22 @@
 		ImageData top = draw(bar(TickBar.HORIZONTAL_TOP, new Rectangle(50, 10, 300, 40)));
 		// The checked areas leave out the 11 pixels next to the plot, where the ticks lie.
 		assertTrue(count(top, new Rectangle(0, 0, 300, 29), black, 100) > 20);
+		// The line next to the plot crosses the ticks, while the far edge of the bar, beyond the
+		// labels, crosses fewer dark pixels. Ticks drawn on the far side would fail both.
+		assertTrue(darkColumns(top, 38) > 5);
+		assertTrue(darkColumns(top, 0) < darkColumns(top, 38));
 		ImageData bottom = draw(bar(TickBar.HORIZONTAL_BOTTOM, new Rectangle(50, 250, 300, 40)));
 		assertTrue(count(bottom, new Rectangle(0, 11, 300, 29), black, 100) > 20);
+		assertTrue(darkColumns(bottom, 1) > 5);
+		assertTrue(darkColumns(bottom, 39) < darkColumns(bottom, 1));
 		ImageData left = draw(bar(TickBar.VERTICAL_LEFT, new Rectangle(0, 50, 50, 200)));
 		assertTrue(count(left, new Rectangle(0, 0, 39, 200), black, 100) > 20);
+		assertTrue(darkRows(left, 48) > 5);
+		assertTrue(darkRows(left, 0) < darkRows(left, 48));
 		ImageData right = draw(bar(TickBar.VERTICAL_RIGHT, new Rectangle(350, 50, 50, 200)));
 		assertTrue(count(right, new Rectangle(11, 0, 39, 200), black, 100) > 20);
+		assertTrue(darkRows(right, 1) > 5);
+		assertTrue(darkRows(right, 49) < darkRows(right, 1));
 	}
 
 	@Test
@@ -72,6 +93,9 @@
 		ImageData inverted = draw(top);
 		// Row 38, at the plot edge, crosses the ticks, and mirroring keeps their count.
 		assertEquals(darkColumns(plain, 38), darkColumns(inverted, 38));
+		// Inverting keeps the ticks beside the plot, not at the far edge of the bar.
+		assertTrue(darkColumns(inverted, 38) > 5);
+		assertTrue(darkColumns(inverted, 0) < darkColumns(inverted, 38));
 		Rectangle labelArea = new Rectangle(0, 0, 300, 29);
 		// Only half the plain count is required, since mirrored labels need not hit the same
 		// pixels.
@@ -97,7 +121,11 @@
 		// 15 is none of the steps 1, 2, 5, 10...; the labels move on to multiples of the minor increment
 		TickBar bar = bar(TickBar.HORIZONTAL_BOTTOM, new Rectangle(50, 250, 300, 40));
 		bar.setPreferredSmallestNumberIncrement(15);
-		assertTrue(count(draw(bar), new Rectangle(0, 11, 300, 29), black, 100) > 20);
+		ImageData data = draw(bar);
+		assertTrue(count(data, new Rectangle(0, 11, 300, 29), black, 100) > 20);
+		// the ticks stay beside the plot
+		assertTrue(darkColumns(data, 1) > 5);
+		assertTrue(darkColumns(data, 39) < darkColumns(data, 1));
 	}
 
 	@Test
